The Objective-C 2 generator's shared constants cover indentation, unnamed attributes, default types, abstract operations, local variable prefixes, dependencies and the NSObject base class. Nothing lets a user ask for declared properties, the @property and @synthesize pair that defines Objective-C 2.0. Attributes can only come out as bare instance variables with no say over atomicity or setter semantics. Users should be able to switch property generation on, and to choose atomicity, setter semantics, whether @synthesize is written and the backing variable prefix. Each choice needs a sensible default, and existing projects should keep their current output.

This interface is the single place where the generator's configuration vocabulary lives. It has three groups. The keys, such as GENERATE_DEPENDENCIES and DEFAULT_CLASS_TYPE_NSOBJECT, are the strings stored in the language configuration. Each key has a DEFAULT_ counterpart of the same stem in the next group. The last group holds the names of variables handed to templates, such as ORIGINAL_NAME and UTILITIES. Implementers inherit all of these as fields, so whatever the generator and templates can be told has to start here.

What is missing is the one feature that gives the generator its name. There is no key for declared properties. There is no way to say nonatomic or atomic, and none to pick assign, retain or copy. Nothing controls whether an @synthesize line accompanies the declaration, and nothing sets what the backing instance variable is called. Take an attribute named name of type NSString. Today the configuration can only yield a plain instance variable. After the change, a user who turns properties on with the defaults left alone should get "@property (nonatomic, retain) NSString *name;" and "@synthesize name = _name;". The first part comes from the two attribute defaults and the second from the prefix default.

I add five keys to the first group: generate-properties, property-atomicity, property-setter-semantics, generate-synthesize and property-instance-variable-prefix. The comment above that group promises that every key has a DEFAULT_ partner in the next group, so each gets one. DEFAULT_GENERATE_PROPERTIES is false. The feature is new, and any configuration saved before it lacks the key, so falling back to false keeps the generated code of existing projects unchanged. The remaining defaults are nonatomic, retain, true and "_". Retain for object attributes with nonatomic access is the usual Objective-C 2.0 choice.

Atomicity and setter semantics are not free text the way the prefixes are; each accepts only a fixed set of words. If they stayed free text, a configuration dialog and the generator would each have to spell out the accepted words themselves, and would sooner or later disagree. So I introduce a third group of named values, plus one array per key listing every accepted value with the default first. That matches how LANGUAGES_ORDER already carries a fixed list as an array here. I considered an enum, but nothing else in this interface uses one. Every other key and template name in this interface is a plain String. An enum would force callers to convert at every lookup.

Where this group goes matters because Java rejects forward references between static field initialisers. I place the value group after the defaults so the comment's "next group" wording stays true. The consequence is that the two string defaults are written as literals, not as references to the value constants. A test should pin that DEFAULT_PROPERTY_ATOMICITY equals the first element of PROPERTY_ATOMICITY_VALUES. It should pin the same for DEFAULT_PROPERTY_SETTER_SEMANTICS and PROPERTY_SETTER_SEMANTICS_VALUES, so the literals cannot drift from the named values. It should also check that every new key has a default and that no new key string repeats an existing one.

The template side needs two more variable names. One is the attribute list that sits between the parentheses of @property. The other is the instance variable name that @synthesize binds to. I name them propertyAttributes and propertyInstanceVariable and keep the existing camel-case style of originalName and duplicatedName. As the existing comment warns, these strings become part of what templates refer to. I pick them now so the templates and the code that fills them agree from the start.

The header comment describes three groups. With the value group in place it would be wrong, so I rewrite it to describe four. Nothing existing changes. No key string, default or template name is touched, and LANGUAGES_ORDER keeps its contents and order, so code reading today's constants gets the same values. The one risk of adding inherited fields is a clash with a same-named field in ITemplateConstant or in an implementing class, which would make one field hide the other. The new names are specific to properties, so a clash is unlikely, but that still has to be checked.

An edge case to keep in mind for whoever wires this up: generate-synthesize only means something when generate-properties is on. With properties off, the synthesize setting and the prefix should simply be ignored rather than producing a stray @synthesize. A test of the generator should cover properties off with synthesize on and expect no @property or @synthesize output at all.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys and default values for the Objective-C 2 generator, which implementers
  * inherit as implicit public static final fields. The first group holds configuration property
- * keys, the second holds the default used for each key, and the third holds the names of variables
- * exchanged with templates.
+ * keys, the second holds the default used for each key, the third lists the values accepted by the
+ * keys that take one of a fixed set, and the fourth holds the names of variables exchanged with
+ * templates.
  */
 package com.vp.instantgenerator.objectivec2;
 
@@ -26,6 +27,15 @@
 	public static final String LOCAL_VARIABLE_PREFIX = "local-variable-prefix";
 	public static final String GENERATE_DEPENDENCIES = "generate-dependencies";
 	public static final String DEFAULT_CLASS_TYPE_NSOBJECT = "default-class-type-nsobject";
+	/**
+	 * Keys controlling Objective-C 2.0 declared properties, the @property declarations in the
+	 * interface and the matching @synthesize directives in the implementation.
+	 */
+	public static final String GENERATE_PROPERTIES = "generate-properties";
+	public static final String PROPERTY_ATOMICITY = "property-atomicity";
+	public static final String PROPERTY_SETTER_SEMANTICS = "property-setter-semantics";
+	public static final String GENERATE_SYNTHESIZE = "generate-synthesize";
+	public static final String PROPERTY_INSTANCE_VARIABLE_PREFIX = "property-instance-variable-prefix";
 
 	// default value for language configuration
 	public static final String DEFAULT_INDENTATION = "\t";
@@ -46,6 +56,27 @@
 	public static final String DEFAULT_LOCAL_VARIABLE_PREFIX = "l";
 	public static final boolean DEFAULT_GENERATE_DEPENDENCIES = true;
 	public static final boolean DEFAULT_DEFAULT_CLASS_TYPE_NSOBJECT = false;
+	/**
+	 * Properties are off unless asked for, so existing projects keep producing plain instance
+	 * variables with no @property declarations.
+	 */
+	public static final boolean DEFAULT_GENERATE_PROPERTIES = false;
+	public static final String DEFAULT_PROPERTY_ATOMICITY = "nonatomic";
+	public static final String DEFAULT_PROPERTY_SETTER_SEMANTICS = "retain";
+	public static final boolean DEFAULT_GENERATE_SYNTHESIZE = true;
+	public static final String DEFAULT_PROPERTY_INSTANCE_VARIABLE_PREFIX = "_";
+
+	// accepted values for configuration properties with a fixed set of choices
+	/**
+	 * Each array lists every value its key accepts, with the default for that key first.
+	 */
+	public static final String PROPERTY_ATOMICITY_NONATOMIC = "nonatomic";
+	public static final String PROPERTY_ATOMICITY_ATOMIC = "atomic";
+	static public final String PROPERTY_ATOMICITY_VALUES[] = {PROPERTY_ATOMICITY_NONATOMIC, PROPERTY_ATOMICITY_ATOMIC};
+	public static final String PROPERTY_SETTER_SEMANTICS_RETAIN = "retain";
+	public static final String PROPERTY_SETTER_SEMANTICS_ASSIGN = "assign";
+	public static final String PROPERTY_SETTER_SEMANTICS_COPY = "copy";
+	static public final String PROPERTY_SETTER_SEMANTICS_VALUES[] = {PROPERTY_SETTER_SEMANTICS_RETAIN, PROPERTY_SETTER_SEMANTICS_ASSIGN, PROPERTY_SETTER_SEMANTICS_COPY};
 
 	// constant for template
 	public static final String RESULT = "result";
@@ -59,6 +90,12 @@
 	public static final String ARGUMENTS = "args";
 	public static final String CLASS = "class";
 	public static final String UTILITIES = "utilities";
+	/**
+	 * Variables handed to the property templates: the attribute list written between the
+	 * parentheses of @property, and the instance variable name that @synthesize binds to.
+	 */
+	public static final String PROPERTY_ATTRIBUTES = "propertyAttributes";
+	public static final String PROPERTY_INSTANCE_VARIABLE = "propertyInstanceVariable";
 	
 	/**
 	 * Eight language names in a fixed order; since this is an array, its order is the only
